BitmapFont can only draw text at a fixed scale. A caller has no way to learn how wide a string will come out, and no way to keep text inside a given width. The score counters show the problem: they switch between two hand-picked scales depending on whether the count has one or two digits, and that guess breaks if the glyph widths ever change. Callers should be able to ask how wide a string is at a scale. They should also be able to draw text that keeps its requested size when it fits and shrinks only as much as needed when it would exceed a given width.

Today the only public entry points are drawText and drawTextFlipped. drawTextFlipped already works out the width of the string, because it needs that width to apply the alignment. It turns the scale into a factor k = scale * SIZE / GLYPH_SIZE, which is units per glyph pixel. It then sums glyph.width * k over every character that glyph() finds, skipping characters outside the font. That width sits in a local variable and is thrown away after positioning. Nothing outside the class can get at it.

The result shows in the game screen. The piece counters are drawn at .55f when the count is below 10 and at .45f otherwise. That is a width guess in disguise: two digits are wider, so the caller picks a smaller scale by hand. The two numbers hold only as long as the glyph widths from the system bold typeface happen to suit them. A caller who wants text to stay inside a box needs either the width or a drawing call that respects a limit. This class is the natural place for both, since it owns the glyph metrics.

I want two public additions. The first is a measurement, textWidth(text, scale), which returns the same width drawing uses. The second is drawTextFitted, which takes the usual arguments plus a maximum width in units and a flipped flag. It measures at the requested scale. If the text is wider than the limit, it scales down by exactly maxWidth / width and then hands off to drawTextFlipped. I add only the variant with the flipped flag, because it covers both orientations, just as drawTextFlipped does. A call with flipped false behaves like drawText.

The summing loop moves out of drawTextFlipped into textWidth, and drawTextFlipped calls it. That keeps one definition of width, so the measured width and the drawn layout cannot drift apart. The scale-to-k conversion also gets a small private helper, unitsPerPixel. Both textWidth and drawTextFlipped need it, and writing the SIZE / GLYPH_SIZE expression twice would invite the same drift. The second loop in drawTextFlipped still needs k for placing each glyph, so it keeps its own k from the helper.

Another option was to have drawTextFlipped accept a maximum width directly. That would change a signature that many calls use, so I leave the existing methods as they are. Every current call still compiles and draws exactly what it draws today, because the width and k values drawTextFlipped computes are the same expressions, only gathered in one place. A further option was to clip the text at the limit. Cut-off digits in a counter are worse than slightly smaller ones, so shrinking is the better behaviour for the numbers this font mostly draws.

There are a few edge cases. A maxWidth of zero or less means no limit. That lets a caller pass 0 when there is no box, and it avoids scaling by a non-positive ratio. If the condition width > maxWidth holds with maxWidth > 0, then width is positive too, so the ratio never divides by zero. Empty text, or text made only of characters outside the font, measures 0 and draws nothing, as before. The fitted call only ever shrinks and never enlarges short text, so a single digit keeps its requested size. Shrinking the scale shrinks height as well as width. Because y is the middle of the line and drawSpriteScaled places each glyph about its centre, the smaller text stays vertically centred at the same y. Alignment still uses the fitted width, so right-aligned text keeps its right edge at x and centred text keeps its middle there.

Some numbers make this concrete. At scale .55, k is .55 * 112 / 64 = 0.9625 units per pixel. At scale 1 it is 1.75. Suppose a two-digit string has glyphs totalling 70 pixels. Under the present code, drawTextFlipped at .55 lays it out 67.375 units wide, and the caller cannot learn that number. With the new code, textWidth("..", .55f) returns that same 67.375. drawTextFitted with maxWidth 50 scales by 50 / 67.375, giving about 0.408, and the string is drawn 50 units wide. The same call with a one-digit string of, say, 35 pixels measures 33.6875 units. That is under the limit, so it is drawn at .55 unchanged.

A test should check three things. textWidth must match the sum of glyph widths times k, and it must skip characters outside the printable range. drawTextFitted must leave the scale alone when the text fits, and also when maxWidth is 0 or negative. When the text does not fit, its drawn width must equal maxWidth within float tolerance. Existing drawText and drawTextFlipped calls should produce identical sprite positions before and after.

The class comment describes what the font offers, so it gains a sentence saying that text can be measured, or shrunk to fit a width. The drawTextFlipped comment stays accurate as it is. Moving the counters over to the fitted call is left for the screen code, which probably wants to choose the box widths itself.

@@ -9,7 +9,8 @@
  * A font of the printable ASCII characters, drawn once at run time in one colour with the bold
  * system typeface. Text goes into the batcher's current batch (the glyphs' own texture), so the
  * caller's endBatch draws it, in the GL colour set then. Scale 1 draws digits about 80 units
- * high; y is the middle of the line.
+ * high; y is the middle of the line. Text can be measured beforehand, or drawn shrunk to fit a
+ * given width.
  */
 public abstract class BitmapFont {
 	private static final char FIRST = ' ', LAST = '~';
@@ -59,16 +60,37 @@
 	}
 
 	/**
-	 * Flipped text takes the same place but is turned 180 degrees about its middle, for the
-	 * player across the table. Characters outside the font are skipped.
+	 * Width in units that the text takes at the scale. Characters outside the font are skipped,
+	 * as drawing skips them.
 	 */
-	public void drawTextFlipped(float x, float y, String text, int align, float scale, boolean flipped) {
-		float k = scale * SIZE / GLYPH_SIZE;
+	public float textWidth(String text, float scale) {
+		float k = unitsPerPixel(scale);
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			TextureRegion glyph = glyph(text.charAt(i));
 			if (glyph != null) width += glyph.width * k;
 		}
+		return width;
+	}
+
+	/**
+	 * Draws the text at the scale, or smaller if it would be wider than maxWidth units, so a
+	 * number that gains a digit stays in its box. The text keeps its middle at y. A maxWidth of 0
+	 * or less sets no limit.
+	 */
+	public void drawTextFitted(float x, float y, String text, int align, float scale, float maxWidth, boolean flipped) {
+		float width = textWidth(text, scale);
+		if (maxWidth > 0 && width > maxWidth) scale *= maxWidth / width;
+		drawTextFlipped(x, y, text, align, scale, flipped);
+	}
+
+	/**
+	 * Flipped text takes the same place but is turned 180 degrees about its middle, for the
+	 * player across the table. Characters outside the font are skipped.
+	 */
+	public void drawTextFlipped(float x, float y, String text, int align, float scale, boolean flipped) {
+		float k = unitsPerPixel(scale);
+		float width = textWidth(text, scale);
 		float left = align == 1 ? x : align == 2 ? x - width : x - width / 2;
 		float pen = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -82,6 +104,11 @@
 		}
 	}
 
+	/** Units per glyph pixel at the scale. */
+	private static float unitsPerPixel(float scale) {
+		return scale * SIZE / GLYPH_SIZE;
+	}
+
 	private TextureRegion glyph(char c) {
 		return c < FIRST || c > LAST ? null : glyphs[c - FIRST];
 	}
